Updating a real-estate memo without supplying its attachment list silently wipes every attachment link the memo has. The full listing does no link lookup of its own, so taking a memo from there, changing one field and saving it can lose the attachments, and the call still reports success. An update that says nothing about attachments should leave the stored links and attachments as they are. Sending an empty list should still clear them, and sending a filled list should still replace the whole set. Deleting a memo must keep removing its links.

The update path treats two different requests as one. Inside the transaction it raises the version, calls updateById, and then calls removeFaBelonging and insertFaBelonging unconditionally. The comment above those two calls spells out the result: a null or empty list leaves the memo with no links. For an empty list that is a sensible reading, because the caller has supplied a set of links and the set has nothing in it. For null it is not, because null is also what a record holds when nobody has filled in its links.

The class itself offers an easy way to get such a record. getAll hands back what the DAO returns without looking up any links, whereas paging fills in each row's links, as the header says. So a memo taken from getAll probably has null in memoAttachRefs. If a caller changes one field on it and passes it to update, the change is stored and every link goes with it. The result is still a success, so nothing tells the caller that attachments are gone.

Take a memo with id M1, version 3 and two stored links, submitted with a null list. Under the present lines the version becomes 4, the row is updated, del runs with M1 as the memo id, removeAttach is called with M1, and nothing is inserted afterwards. The memo ends with no links. Under the new lines the version still becomes 4 and the row is still updated, but the link step returns before it deletes anything, so both links stay in place.

Now take the same memo submitted with an empty list. Today the two links are deleted and none are written back, and that remains so, because only null takes the early return. With a list of three links, the old ones are still deleted and the three submitted ones inserted, in the same order of operations as now. Callers that always send the full list therefore see no difference.

I want the decision in a small private method, replaceFaBelonging, which update calls in place of the two separate calls. The tempting alternative is to put the null check inside removeFaBelonging, but that would be wrong. That method deletes by memo id and does not look at the submitted list at all, which is what deleting a memo needs: a caller removing a memo has every reason to pass a record with no list. A null check there would leave orphaned links behind. Keeping the check on the update side lets the unconditional delete stay unconditional.

Another option is to make getAll load the links so that its rows can safely go back into update. That would repair only one source of incomplete records. A caller that builds a GalMemoUnidyca by hand, or sends a request body with the list left out, would still lose the attachments. It would also change what getAll returns and add lookups that its callers have not asked for. A comment there saying that links are not looked up is enough once update handles null properly.

I also consider reading the stored links back when the list is null and sending them through the usual delete and insert. That would refresh the ownership and audit fields stamped on each link, but it depends on the read returning every column the insert needs, which still has to be checked. It would also put the memo through removeAttach for no reason, and judging by its name that call probably discards the attachments themselves. Leaving the rows untouched is the safer meaning of an update that does not mention links.

That choice has a cost I accept. If an update changes one of the memo's ownership fields and leaves the list null, the stored links keep the values stamped on them earlier. A caller that wants them stamped again can submit the list, which still replaces and stamps the whole set. There is also a visible change for anyone who relies on null to clear attachments: they now have to send an empty list. I state that in the Javadoc of update and in the header, since the header currently describes replacement without any exception.

The transaction boundary does not move. The new method runs inside the same callback, after updateById, so a runtime exception from the delete or the insert still rolls the memo row back along with the links and still comes out as a failed CheckMsg. The null case simply does less work within that boundary, and update still returns success once the row is written.

Tests should pin down the three inputs separately. With null, updateById is called and neither del nor insertBatch is, and the version goes from 3 to 4. With an empty list, del is called for the memo id and insertBatch is not. With a filled list, del comes before insertBatch. A fourth case should remove a memo whose list is null and check that del still runs, because that is the behaviour a misplaced null check would break.

@@ -2,10 +2,12 @@
  * Creates, updates, restores, deletes and pages through GalMemoUnidyca memo records together with
  * their GalMemoAttachRef attachment links. Insert, update and remove each run inside a
  * TransactionTemplate, so the memo row and its link rows are written or rolled back together, and
- * those three turn any failure into a CheckMsg failure instead of throwing. Links are replaced as
- * a whole: update deletes every link for the memo id and re-inserts the submitted list, stamping
- * each link with the memo's ownership and audit fields and a 1-based order. Paging wraps the DAO
- * select in PageHelper, then fills in each row's links.
+ * those three turn any failure into a CheckMsg failure instead of throwing. On update, a submitted
+ * link list replaces the stored links as a whole: every link for the memo id is deleted and the
+ * list is re-inserted, each link stamped with the memo's ownership and audit fields and a 1-based
+ * order. An empty list clears the links, while a null list means that no links were submitted and
+ * leaves the stored ones alone. Paging wraps the DAO select in PageHelper, then fills in each
+ * row's links.
  */
 package com.soldanix.gal.service.memo;
 
@@ -64,7 +66,9 @@
      */
     @Override
     public List<GalMemoUnidyca> getAll(GalMemoUnidyca unidyca) {
-        // Returns the rows from the DAO's getAll as they come.
+        // Returns the rows from the DAO's getAll as they come. Unlike pageList, no attachment
+        // links are looked up here, so a row's link list may be null even though the memo has
+        // links. Passing such a row to update keeps the stored links.
         List<GalMemoUnidyca> galMemoUnidyca = galMemoUnidycaDao.getAll();
         return galMemoUnidyca;
     }
@@ -181,6 +185,10 @@
 
     /**
      * 修改不动产备查簿
+     * <p>
+     * The attachment links follow the submitted list: a filled list replaces all stored links, an
+     * empty list clears them, and a null list leaves them as they are. To remove every link from a
+     * memo, submit an empty list rather than null.
      */
     public CheckMsg update(GalMemoUnidyca unidyca) {
         try {
@@ -189,10 +197,9 @@
                 unidyca.setModifiedTime(DateUtil.formatTime(new Date()));
                 unidyca.setVer(unidyca.getVer() + 1);
                 galMemoUnidycaDao.updateById(unidyca);
-                // Deleting before inserting makes the submitted list the complete new set of
-                // links; a null or empty list leaves the memo with none.
-                removeFaBelonging(unidyca);
-                insertFaBelonging(unidyca);
+                // Runs in the same transaction, so a failure while replacing the links also undoes
+                // the memo update.
+                replaceFaBelonging(unidyca);
                 return null;
             });
         } catch (Exception ex) {
@@ -249,4 +256,21 @@
         // After the link rows are gone, the same memo id is passed to removeAttach.
         removeAttach(unidyca.getMemoId());
     }
+
+    /**
+     * Makes the submitted list the memo's complete set of links. Used by update only; remove calls
+     * removeFaBelonging directly, because a deleted memo must lose its links whatever list the
+     * record carries.
+     */
+    private void replaceFaBelonging(GalMemoUnidyca unidyca) {
+        // Null means that the caller did not submit any link list, for example because the record
+        // was loaded without its links. The stored links and attachments are then kept.
+        if (null == unidyca.getMemoAttachRefs()) {
+            return;
+        }
+        // Deleting before inserting makes the submitted list the complete new set of links; an
+        // empty list leaves the memo with none.
+        removeFaBelonging(unidyca);
+        insertFaBelonging(unidyca);
+    }
 }
